The media picker allows up to nine photos or one video, but nothing reliably holds the selection to that. With nine photos picked, a visit to the video tab and back makes photos checkable again, so a tenth can go in and the label reads "(10/9)". A photo announced twice is kept twice, and a photo arriving while a video is selected is mixed in with it. Make the rule hold everywhere: at most nine distinct photos or one video, with the latest kind replacing the other. Tab labels should always match the selection, and an empty photo tab should always show "(0/9)".

The rule for this screen is simple: up to nine photos, or one video. In the present code no single place owns that rule. The list is mList, the kind is a separate mMediaType string, the permission to check items is the static mCanCheck, and the counts in the tab labels are written by hand in onResume and in each broadcast receiver. Each piece is nearly right alone, but they can drift apart.

The clearest failure is in onCheckedChanged. The photo case turns checking off only when the list is non-empty and mMediaType is "typeRecord"; every other situation sets mCanCheck to true. That else branch treats "the items are photos" as "more photos are welcome", which is false once nine are held.

With nine photos picked, choosing the video tab finds a non-empty list and "typeImage", so mCanCheck becomes false and the toast appears. Choosing the photo tab again finds "typeImage", not "typeRecord", so mCanCheck becomes true. The photo receiver adds any checked broadcast without looking at the size, so a tenth path makes the list ten long and the label "(10/9)". After the change, returning to the photo tab asks whether a photo can still be accepted, gets no for nine, and leaves mCanCheck false. If a tenth broadcast still arrives, the selection stays at nine and the label stays "(9/9)".

The photo receiver has a second weakness. A checked broadcast for a path already in the list adds another entry with a fresh uuid. An unchecked broadcast walks the list forwards and removes while it walks, so it skips the entry that slides into the freed position. If path A arrives checked twice, the list is [A, A]; unchecking A removes the first, the index moves to 1, the size is now 1, and one A survives although the user has deselected it. If a path is accepted only once, [A] stays [A] on the second broadcast and a single removal empties it. I prefer that to repairing the loop, because two entries for one picture make the count wrong even before anything is deselected.

The third weakness is mixing. When a video is held and a photo broadcast arrives, the photo is appended and mMediaType becomes "typeImage", so the send button would hand over a video labelled as an image. Even an unchecked photo broadcast that matches nothing rewrites the type to "typeImage" while the video is still there. The opposite direction already behaves sensibly: a video broadcast with a different path clears the photos and stores the video. It does leave the photo label showing the old photo count, though.

So I want a small nested class, MediaSelection, that owns both the items and the type. Its type is null whenever it is empty, which means "has a video" and "has photos" follow from its state and not from whichever receiver fired last. Adding a photo first drops a held video, then stores the photo only if there is room and the path is new. Toggling a video keeps today's result: the same path again deselects it, and a different path replaces whatever was held.

I considered just adding a size test to the else branch and another to the photo receiver. That would close the tenth-photo route, but the duplicate, the mixed list and the stale label would each need their own test in their own place, and the next change would have to find them all again. Ignoring a photo while a video is held was another option. I choose replacement because it mirrors what the video receiver already does with photos, so the last kind picked wins in both directions.

The flag needs care because this class is not its only writer. PhotoFragment reads mCanCheck together with media.isCheck() and also assigns it both true and false; VideoFragment and the grid adapters read it. The field therefore keeps its name, its type and its static nature. I recompute it from the selection and the front tab both on a tab change and after each broadcast. The second point matters because, having set it to false for nine photos on return to the tab, I should not rely on PhotoFragment alone to set it back once one is deselected. After such a removal the count is eight and the flag is true again.

Recomputing the flag depends on knowing which tab is in front. mCurrentFragmentTag already carries that, and I let showTab set it before the flag is worked out. onBindFinish puts the photo fragment in place but leaves the tag alone, so a view built a second time could start on photos with the tag still saying video. Resetting the tag there costs one line and keeps the calculation honest.

The toasts keep their meaning. They explain that the other kind is already selected, so they should appear only in that case and not when the photo tab is merely full. That is why showTab takes a separate blocked argument rather than deriving it from mCanCheck: with nine photos, going back to the photo tab gives blocked false and mCanCheck false, so nothing claims that photos are excluded by a video. The final argument to switchContent follows blocked as well, which gives the same true and false as now.

Labels get one writer, onSelectionChanged. Today onResume writes "(0/9)" for an empty selection, while the photo receiver writes the bare tabPhoto after the last photo is deselected, so the same state has two appearances. I settle on "(0/9)", since it is what the user sees first and it states the limit. The photo count is zero while a video is held, which clears the stale number after a replacement. The video label stays tabVideo with "(1)" when a video is held and bare otherwise; tabVideo is probably the same text as R.string.tab_video, which onResume sets now.

onResume still leaves everything alone when mShowBigPhoto is true, and otherwise clears the selection and refreshes the flag and labels, which for an empty selection gives mCanCheck true. The bundle for the editing screen keeps its keys and its "typeImage" and "typeRecord" values, and still carries an ArrayList of UploadPhoto. For a selection of a single kind the receiving side gets what it gets today.

One limit remains. Dropping a video in favour of a photo, or refusing a tenth photo, does not uncheck anything in a grid, because the grids keep their own marks. The refreshed flag should make both cases rare, since the grids consult it, so I treat the rules in MediaSelection as a backstop for broadcasts that get past the flag. How each grid repaints its marks after a replacement still has to be checked on a device.

A test should pin the sequences and not only the single steps. Nine photos, then video tab, then photo tab must leave mCanCheck false, and deselecting one must make it true with "(8/9)". Path A checked twice and unchecked once must leave nothing and show "(0/9)". A video followed by a photo must send one item typed "typeImage", and video A followed by video B twice must end empty. An unchecked photo while a video is held must leave both the video and "typeRecord" untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts a photo tab and a video tab as child fragments and gathers the media the user picks into
- * mList. Two broadcast receivers feed that list; they are registered in onResume and unregistered
- * in onPause. A selection is either up to nine photos or one video. mMediaType records which kind
- * the last broadcast touched, and switching to the other tab while items are selected turns off
- * checking there. The send button hands the list and the album info to the editing screen.
+ * mSelection. Two broadcast receivers feed it; they are registered in onResume and unregistered in
+ * onPause. A selection is either up to nine photos or one video, and MediaSelection enforces that.
+ * Checking is turned off while the tab in front cannot take another pick. The send button hands
+ * the list and the album info to the editing screen.
  */
 package com.draralia.teacher.china.module.moment.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,11 +40,13 @@
 	String tabPhoto;
 	String tabVideo;
 
-	private String mMediaType;
-	/**
-	 * Current selection: photos may hold several entries, a video at most one.
-	 */
-	private ArrayList<UploadPhoto> mList = new ArrayList<>();
+	private static final String TYPE_IMAGE = "typeImage";
+	private static final String TYPE_RECORD = "typeRecord";
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * Current selection: several photos or a single video.
+	 */
+	private final MediaSelection mSelection = new MediaSelection();
 
 	//视频多选处理
 	public static boolean mCanCheck = true;
@@ -61,42 +64,21 @@
 	public void onCheckedChanged(RadioGroup innerGroup, int checkedId) {
 		switch (checkedId) {
 			case R.id.rb_photo:
-				mCurrentFragmentTag = TAG_PHOTO_FRAGMENT;
 				if (mPhotoFragment == null) {
 					mPhotoFragment = new PhotoFragment();
 				}
-				// Example: one video is selected (typeRecord) and the photo tab is chosen, so
-				// checking is turned off and a toast explains why.
-				if (mList.size() > 0 && mMediaType.equals("typeRecord")) {
-					mCanCheck = false;
-					switchContent(mContent, mPhotoFragment,
-							TAG_PHOTO_FRAGMENT, false);
-					showToast(getResources().getString(R.string.toast_cannot_select_photo));
-				} else {
-					mCanCheck = true;
-					switchContent(mContent, mPhotoFragment,
-							TAG_PHOTO_FRAGMENT, true);
-				}
+				showTab(mPhotoFragment, TAG_PHOTO_FRAGMENT, mSelection.hasVideo(),
+						R.string.toast_cannot_select_photo);
 
 				mTagPhotoRB.setBackgroundResource(R.drawable.field_left_s);
 				mTagVideoRB.setBackgroundResource(R.drawable.field_right_n);
 				break;
 			case R.id.rb_video:
-				mCurrentFragmentTag = TAG_VIDEO_FRAGMENT;
 				if (mVideoFragment == null) {
 					mVideoFragment = new VideoFragment();
 				}
-				// Mirror case: photos are already chosen, so videos cannot be checked.
-				if (mList.size() > 0 && mMediaType.equals("typeImage")) {
-					mCanCheck = false;
-					showToast(getResources().getString(R.string.toast_cannot_select_video));
-					switchContent(mContent, mVideoFragment,
-							TAG_VIDEO_FRAGMENT, false);
-				} else {
-					mCanCheck = true;
-					switchContent(mContent, mVideoFragment,
-							TAG_VIDEO_FRAGMENT, true);
-				}
+				showTab(mVideoFragment, TAG_VIDEO_FRAGMENT, mSelection.photoCount() > 0,
+						R.string.toast_cannot_select_video);
 
 				mTagPhotoRB.setBackgroundResource(R.drawable.field_left_n);
 				mTagVideoRB.setBackgroundResource(R.drawable.field_right_s);
@@ -104,6 +86,33 @@
 		} // end switch
 	}
 
+	/**
+	 * Brings a tab to the front. blocked means the other kind of media is already selected, which
+	 * a toast explains; a full photo list turns checking off without one.
+	 */
+	private void showTab(Fragment tab, String tag, boolean blocked, int blockedToast) {
+		mCurrentFragmentTag = tag;
+		updateCanCheck();
+		switchContent(mContent, tab, tag, !blocked);
+		if (blocked) {
+			showToast(getResources().getString(blockedToast));
+		}
+	}
+
+	private void updateCanCheck() {
+		mCanCheck = TAG_PHOTO_FRAGMENT.equals(mCurrentFragmentTag)
+				? mSelection.acceptsPhoto() : mSelection.acceptsVideo();
+	}
+
+	/**
+	 * Brings mCanCheck and both tab labels in line with the selection.
+	 */
+	private void onSelectionChanged() {
+		updateCanCheck();
+		mTagPhotoRB.setText(tabPhoto + "(" + mSelection.photoCount() + "/" + MAX_PHOTOS + ")");
+		mTagVideoRB.setText(mSelection.hasVideo() ? tabVideo + "(1)" : tabVideo);
+	}
+
     private long albumId = 0;
     private String albumName = "";
 
@@ -111,6 +120,7 @@
     protected void onBindFinish() {
 		// Starts on the photo tab; the video fragment is created only when its tab is first
 		// chosen.
+		mCurrentFragmentTag = TAG_PHOTO_FRAGMENT;
 		mVideoFragment = null;
 		mPhotoFragment = new PhotoFragment();
         switchContent(mContent, mPhotoFragment, TAG_PHOTO_FRAGMENT, true);
@@ -144,12 +154,12 @@
 
 				// Sending needs at least one item; the list, media type and album fields travel in
 				// the bundle, and mShowBigPhoto is reset before leaving.
-				if (mList != null && mList.size() > 0){
+				if (!mSelection.mItems.isEmpty()){
 					Bundle bundle = new Bundle();
 					bundle.putLong("albumId",albumId);
 					bundle.putString("albumName",albumName);
-					bundle.putString("mediaType",mMediaType);
-					bundle.putSerializable("uploadPhotos",mList);
+					bundle.putString("mediaType",mSelection.mType);
+					bundle.putSerializable("uploadPhotos",mSelection.mItems);
 
 					mShowBigPhoto = false;
 					openActivity(EditPhotoBeforeUploadActivity.class,bundle,true);
@@ -171,12 +181,10 @@
         // Unless returning from the large-photo view, the selection is dropped and the tab labels
         // reset, so the photo tab reads "(0/9)".
         if (!mShowBigPhoto){
-			mList.clear();
+			mSelection.clear();
 
 			//多选处理
-			mCanCheck = true;
-			mTagPhotoRB.setText(tabPhoto + "(" + mList.size() + "/9)");
-			mTagVideoRB.setText(R.string.tab_video);
+			onSelectionChanged();
 		}
 
 		// Receivers are registered here and removed in onPause, so broadcasts only count while the
@@ -197,79 +205,39 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds the entry for the photo or video that a broadcast names.
+	 */
+	private UploadPhoto readMedia(Intent intent) {
+		UploadPhoto media = new UploadPhoto();
+		media.setPhotoUri(intent.getStringExtra("medio_info_url"));
+		media.setPhotoName(intent.getStringExtra("medio_info_name"));
+		media.setUuid(UUID.randomUUID().toString());
+		return media;
+	}
+
 	BroadcastReceiver videoBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String photoName = intent.getStringExtra("medio_info_name");
-			String photoPath = intent.getStringExtra("medio_info_url");
-
-			UploadPhoto mUploadPhoto = new UploadPhoto();
-			mUploadPhoto.setPhotoUri(photoPath);
-			mUploadPhoto.setPhotoName(photoName);
-			mUploadPhoto.setUuid(UUID.randomUUID().toString());
-
-			// Works as a single-item toggle: the same path again deselects it, and a different
-			// path replaces it. Example: select A, then B, and the list is [B]; select B again and
-			// it is [].
-			if (mList.size() > 0){
-				if (!photoPath.equals(mList.get(0).getPhotoUri())){
-					mList.clear();
-					mList.add(mUploadPhoto);
-				}else{
-					mList.remove(0);
-				}
-			}else{
-				mList.add(mUploadPhoto);
-			}
-
-			mMediaType = "typeRecord";
-
-			//多选处理
-			if (mList.size() > 0){
-				mTagVideoRB.setText(tabVideo + "(" + 1 + ")");
-			}else{
-				mTagVideoRB.setText(tabVideo);
-			}
-
-
+			mSelection.toggleVideo(readMedia(intent));
+			onSelectionChanged();
 		}};
 
 	/**多选处理*/
 	BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String photoName = intent.getStringExtra("medio_info_name");
-			String photoPath = intent.getStringExtra("medio_info_url");
-
-			UploadPhoto mUploadPhoto = new UploadPhoto();
-			mUploadPhoto.setPhotoUri(photoPath);
-			mUploadPhoto.setPhotoName(photoName);
-			mUploadPhoto.setUuid(UUID.randomUUID().toString());
+			UploadPhoto photo = readMedia(intent);
 
 			// A missing checked extra counts as a selection; an unchecked broadcast removes
-			// entries whose path matches.
+			// the entry whose path matches.
 			boolean isChecked = intent.getBooleanExtra("medio_info_checked", true);
 			if (isChecked) {
-				mList.add(mUploadPhoto);
+				mSelection.addPhoto(photo);
 			} else {
-				for (int i = 0; i < mList.size(); i++) {
-					UploadPhoto photo = mList.get(i);
-					if (photoPath.equals(photo.getPhotoUri())) {
-						mList.remove(photo);
-					}
-				}
-			}
-
-			//多选处理
-			if (mList.size()>0){
-				mTagPhotoRB.setText(tabPhoto + "("+mList.size()+"/9)");
-			}else{
-				mTagPhotoRB.setText(tabPhoto);
-			}
-
-			// Set after every photo broadcast, deselection included, so the type follows whichever
-			// receiver fired last.
-			mMediaType = "typeImage";
+				mSelection.removePhoto(photo.getPhotoUri());
+			}
+			onSelectionChanged();
 		}};
 
 	/**
@@ -319,4 +287,79 @@
 	public void onVideoSelected(int vedioNum) {
 
 	}
+
+	/**
+	 * Up to MAX_PHOTOS different photos or one video, never both: picking one kind drops what was
+	 * held of the other. mType is null while nothing is selected.
+	 */
+	private static class MediaSelection {
+		private final ArrayList<UploadPhoto> mItems = new ArrayList<>();
+		private String mType;
+
+		void clear() {
+			mItems.clear();
+			mType = null;
+		}
+
+		void addPhoto(UploadPhoto photo) {
+			if (hasVideo()) {
+				clear();
+			}
+			// A path already held, or a pick beyond the limit, changes nothing.
+			if (acceptsPhoto() && indexOf(photo.getPhotoUri()) < 0) {
+				mItems.add(photo);
+				mType = TYPE_IMAGE;
+			}
+		}
+
+		void removePhoto(String path) {
+			int index = indexOf(path);
+			if (hasVideo() || index < 0) {
+				return;
+			}
+			mItems.remove(index);
+			if (mItems.isEmpty()) {
+				mType = null;
+			}
+		}
+
+		/**
+		 * The same path again deselects the video, and a different path replaces it. Example:
+		 * select A, then B, and the list is [B]; select B again and it is [].
+		 */
+		void toggleVideo(UploadPhoto video) {
+			boolean deselect = hasVideo() && indexOf(video.getPhotoUri()) >= 0;
+			clear();
+			if (!deselect) {
+				mItems.add(video);
+				mType = TYPE_RECORD;
+			}
+		}
+
+		boolean hasVideo() {
+			return TYPE_RECORD.equals(mType);
+		}
+
+		int photoCount() {
+			return hasVideo() ? 0 : mItems.size();
+		}
+
+		boolean acceptsPhoto() {
+			return !hasVideo() && mItems.size() < MAX_PHOTOS;
+		}
+
+		// A held video does not count against another one, since the new pick replaces it.
+		boolean acceptsVideo() {
+			return photoCount() == 0;
+		}
+
+		private int indexOf(String path) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (TextUtils.equals(path, mItems.get(i).getPhotoUri())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
